Turning remark codes into phrases throws on a numeric code outside 1 to 4. It also starts the text with a stray "。" when leading entries are unusable. Unusable codes should be skipped and the separator should only stand between real parts, so the remark stays readable.

shopFastRemark parses each entry and looks up remarks[index - 1] straight away. The only exception it catches is NumberFormatException, so an entry that parses but lies outside the four phrases escapes as an ArrayIndexOutOfBoundsException. The separator has a related fault: it depends on i == 0, the position in the input, rather than on whether any phrase has been written. The final append of fastRemark goes further and always puts "。" in front, even when the builder is still empty.

Some values show this. Remark "5" with fastRemark "x" throws today; with the new lines the code is skipped and the result is "x". Remark "a,2" with an empty fastRemark gives "。买家已取货" today, because the skipped first entry leaves the second one to write its separator; it becomes "买家已取货". Remark "a" with fastRemark "x" gives "。x" now and "x" afterwards. The documented case, "1,3" with "x", still gives "我已发货。买家已经付款。x".

I considered simply catching the index exception as well, but the else branch appends "。" before it evaluates the array access, so a bad code in the middle would leave a separator behind. Checking the range before touching the builder avoids that, and comparing against remarks.length keeps the limit tied to the phrase array. Asking whether the builder already has content then answers the separator question the same way in both spots, whichever entries were dropped.

The method comment promises skipping only for non-integers, so it has to mention out-of-range codes too. A remark with no usable code and an empty fastRemark still returns an empty string, as it does today for non-integer entries. Tests should pin down 0 and 5 as the values just outside the range, 1 and 4 as the valid ends, a bad entry at the start, in the middle and alone, each with and without fastRemark. Callers that pass only valid codes get the same text as before.

@@ -294,8 +294,8 @@
     /**
      * Turns a comma-separated list of 1-based codes (1 to 4) into fixed phrases joined by "。" and
      * then appends fastRemark. For remark "1,3" and fastRemark "x" the result is "我已发货。买家已经付款。x".
-     * Entries that are not integers are skipped, and an empty or null remark returns fastRemark
-     * unchanged.
+     * Entries that are not integers or lie outside 1 to 4 are skipped without leaving a separator
+     * behind, and an empty or null remark returns fastRemark unchanged.
      */
     public String shopFastRemark(String remark, String fastRemark) {
         String[] remarks = new String[] {"我已发货", "买家已取货", "买家已经付款", "买家取消订单"};
@@ -307,17 +307,22 @@
             for (int i = 0; i < length; i++) {
                 try {
                     index = Integer.parseInt(split[i]);
-                    if (i == 0) {
-                        builder.append(remarks[index - 1]);
-                    } else {
-                        builder.append("。").append(remarks[index - 1]);
-                    }
+                    if (index < 1 || index > remarks.length) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("。");
+                    }
+                    builder.append(remarks[index - 1]);
                 } catch (NumberFormatException e) {
 
                 }
             }
             if (!TextUtils.isEmpty(fastRemark)) {
-                builder.append("。").append(fastRemark);
+                if (builder.length() > 0) {
+                    builder.append("。");
+                }
+                builder.append(fastRemark);
             }
             return builder.toString();
         }
